The from-to time helper only works for one dialog layout. It sets the first six number wheels it finds as hour, minute and AM/PM twice, in 12-hour form. A clock shown in 24-hour form gets the wrong hour, and its hidden AM/PM wheel is still counted. Minute wheels that show their own steps, such as 00/15/30/45, are turned to the wrong entry. A dialog with fewer wheels throws an index error. Times the wheels cannot show are clamped silently. Tests need both from-to and single-time dialogs set correctly in either form, with clear failures.

Today pickTimes waits for the latest dialog to be a showing AlertDialog. It gathers every NumberPicker under the decor view with collect and builds one array of six values: from hour, minute and half, then to hour, minute and half. The hours are in 12-hour form and each half is hour / 12. It then calls setValue on wheels 0 to 5 in the order collect found them. Three assumptions are baked in: there are exactly six wheels, they come in hour-minute-half order, and every wheel's value is the number it shows.

Each assumption breaks on a plausible picker. First, collect does not look at visibility, so a clock in 24-hour form is still read as six wheels. This happens, for instance, with a platform TimePicker in spinner mode, which keeps its AM/PM wheel but hides it. Take pickTimes(18, 45, 8, 0) on such a dialog. The present code puts 6 into the first hour wheel, which runs to 23, so the clock reads 06:45. The 1 meant for the half lands on the hidden wheel. Second, a dialog that shows only four wheels makes wheels.get(4) throw an IndexOutOfBoundsException, which says nothing about the picker. Third, a minute wheel with its own texts in steps of five makes minute 5 land on index 5, which reads "25". Fourth, a value outside a wheel's range is clamped or wrapped by NumberPicker without any failure, so a mistyped time silently becomes another time.

I want pickTimes to keep its signature and its meaning: 24-hour times in, OK pressed, the main looper idled. LiftTest calls it with (9, 30, 17, 45) and (12, 5, 23, 0), and both must still end on the same wheel values on a plain 12-hour dialog. I also want a single-time sibling, pickTime(hour, minute), because nothing here can drive a dialog with one clock. Both become thin wrappers over one private routine that takes hour-minute pairs. That routine reuses the existing wait, the cast, the collect call and the OK click unchanged.

The core of the work is sorting the found wheels into clocks instead of indexing them blindly. A clock is an array of three slots, HOUR, MINUTE and HALF, named by private constants next to CODE. A wheel is the AM/PM wheel when its range spans exactly two values and its displayed texts, if any, are not numbers. The second condition keeps a two-step minute wheel showing "00" and "30" from being mistaken for a half.

Every other wheel fills HOUR, then MINUTE, of the clock being built, and starts a new clock once that one has both. An AM/PM wheel joins the current clock unless it already has one; otherwise it starts the next clock. That covers H M A H M A, and also A H M A H M, where AM/PM stands first as it does in some locales.

I considered grouping by parent view instead. A custom dialog may well put all six wheels in one LinearLayout, so that would give one clock of six, and order-based grouping is what the present code relies on already. One mix is still misread: a 24-hour clock followed by a 12-hour clock with AM/PM first. Then the second clock's AM/PM wheel would join the first clock. A dialog with one clock in each form is not realistic, so I accept that.

After grouping, the routine checks that every clock has an hour and a minute wheel, and that the number of clocks equals the number of pairs. The present code silently used the first six wheels. The new one fails with the expected and found counts. This is stricter. The lift dialog probably holds exactly its six time wheels, but I still have to check that no other NumberPicker lives in that dialog.

Setting a clock depends on its hour wheel. If the wheel reaches 23, the clock is in 24-hour form: the hour goes in unchanged and any AM/PM wheel is left alone. Otherwise the hour goes in as hour % 12, with 0 read as 12. The AM/PM wheel then gets its minimum value plus hour / 12. For a wheel from 0 to 1 that is exactly the old hour / 12, and it also suits a half wheel whose minimum is not zero. A 12-hour clock with no AM/PM wheel cannot show an afternoon time, so it fails with an assertion naming the time.

Hours and minutes go through one dialing helper. If the wheel has displayed values, it looks for the entry whose trimmed text is all digits and parses to the number, and turns the wheel to minimum plus that index. The search stops at the wheel's own range. If no entry matches, the target stays Integer.MIN_VALUE. Then one range check fails for both a missing entry and a plain value outside min..max, with a message that gives the number and the wheel's bounds. This replaces silent clamping with an explicit failure, which tightens the helper rather than loosening any check.

Before anything is dialed, each pair is checked to be a real 24-hour time, 0 to 23 and 0 to 59. A caller typo then fails with the time that was asked for. It no longer surfaces later as a puzzling wheel bound.

collect gains one rule: a view that is not VISIBLE is skipped together with its children. The decor view of a showing dialog is visible, so the walk still starts. A GONE AM/PM wheel in 24-hour form no longer counts, which is what makes the earlier example come out right. The else-if comment about not searching inside a NumberPicker stays true.

Worked through, pickTimes(18, 45, 8, 0) on a visible H M A H M A dialog whose half wheels run from 0 to 1 gives 6, 45, 1 and 8, 0, 0, exactly as before. The same call on a 24-hour dialog with hidden AM/PM wheels now gives 18, 45 and 8, 0 instead of 06:45 and a stray value. pickTimes(12, 5, 23, 0) on a 12-hour clock whose minute wheel shows "00", "05", …, "55" now selects index 1 for "05" rather than index 5. It still gives hours 12 and 11 with PM on both halves.

One limitation stays as it is. NumberPicker.setValue does not notify value-change listeners, and the present code already relies on the dialog reading its wheels when OK is pressed. I keep that behaviour rather than changing how the dialog learns its values.

The header comment describing "the six wheels of a from-to time dialog" becomes false, so I reword it to cover one or two clocks in either form. Tests should pin down a 12-hour from-to dialog giving the same values as today, and a 24-hour dialog giving the hours unchanged. They should also cover a stepped minute wheel, pickTime on a one-clock dialog, and a clear assertion for an out-of-range time or a wrong clock count.

@@ -1,11 +1,11 @@
 /*
  * Shared helpers for the building-type tests. serve rebuilds the API server's data from home.json
  * plus extra tables. The other helpers drive the UI the way a user would: touch events on
- * RecyclerView rows, the six wheels of a from-to time dialog, an item of the last popup or list
- * dialog, and views found by their text. The touch helpers wait for the row to be laid out, send a
- * down and an up in the list's own coordinates, then idle the main looper so click and long-press
- * callbacks have run before the caller asserts. CODE is the hub security code that subclasses
- * write and expect at the start of every hub command.
+ * RecyclerView rows, the wheels of a from-to or single time dialog in 12- or 24-hour form, an
+ * item of the last popup or list dialog, and views found by their text. The touch helpers wait
+ * for the row to be laid out, send a down and an up in the list's own coordinates, then idle the
+ * main looper so click and long-press callbacks have run before the caller asserts. CODE is the
+ * hub security code that subclasses write and expect at the start of every hub command.
  */
 package com.jalrino.activity;
 
@@ -45,6 +45,8 @@
 /** What the building, hospital, hotel, services and Wi-Fi tests share: their data on the API stand-in, taps on list rows. */
 public abstract class BuildingTest extends AppTest {
     protected static final String CODE = "JALHUB0001";
+    // Slots of a clock's hour, minute and AM/PM wheels in the arrays that clocks fills.
+    private static final int HOUR = 0, MINUTE = 1, HALF = 2;
 
     /** Starts the API stand-in anew with the home of home.json and these tables added: name, JSON array, name, ... */
     protected static void serve(String... tables) {
@@ -127,24 +129,51 @@
 
     /** Sets the shown from-to time picker to these 24-hour times and presses OK. */
     protected static void pickTimes(int fromHour, int fromMinute, int toHour, int toMinute) {
+        pickClocks(new int[][] {{fromHour, fromMinute}, {toHour, toMinute}});
+    }
+
+    /** Sets the shown single time picker to this 24-hour time and presses OK. */
+    protected static void pickTime(int hour, int minute) {
+        pickClocks(new int[][] {{hour, minute}});
+    }
+
+    /**
+     * Sets one clock of the shown time picker per hour-minute pair, in the order the clocks appear,
+     * and presses OK. The picker must show exactly as many clocks as there are pairs.
+     */
+    private static void pickClocks(int[][] times) {
+        // A time out of range would be clamped or wrapped by the wheels and end as another time,
+        // so it fails here with the time that was asked for.
+        for (int[] time : times) {
+            if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+                throw new AssertionError("no time " + time[0] + ":" + time[1]);
+            }
+        }
         // Waits until the dialog shown last is an AlertDialog that is showing, because the picker
         // may open only after a posted step.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        // The first six wheels found are set to from hour, minute, half, to hour, minute, half, in
-        // 12-hour form; for example, 18:45 gives 6, 45 and 18 / 12 = 1, and 0:00 gives 12, 0 and
-        // 0.
-        int[] values = {fromHour % 12 == 0 ? 12 : fromHour % 12, fromMinute, fromHour / 12, toHour % 12 == 0 ? 12 : toHour % 12, toMinute, toHour / 12};
-        for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+        // The wheels are sorted into clocks in the order found, and each clock is set in its own
+        // form: 18:45 gives 6, 45 and PM on a 12-hour clock, and 18 and 45 on a 24-hour one.
+        List<NumberPicker[]> clocks = clocks(wheels);
+        if (clocks.size() != times.length) {
+            throw new AssertionError("expected " + times.length + " clocks in the time picker, found " + clocks.size());
+        }
+        for (int i = 0; i < times.length; i++) {
+            setClock(clocks.get(i), times[i][0], times[i][1]);
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
+        // A view that is not visible, such as the AM/PM wheel of a clock in 24-hour form, is left
+        // out together with its children, because a user cannot turn it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Because of the else-if, a NumberPicker's own children are never searched, so each wheel
         // is counted once.
         if (view instanceof NumberPicker) {
@@ -154,6 +183,75 @@
                 collect(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
+    }
+
+    /**
+     * Sorts the wheels into clocks of hour, minute and AM/PM wheel. The other wheels are hour and
+     * minute in turn. An AM/PM wheel joins the clock being built unless that clock has one already,
+     * so it may stand before or after its hour and minute.
+     */
+    private static List<NumberPicker[]> clocks(List<NumberPicker> wheels) {
+        List<NumberPicker[]> clocks = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            NumberPicker[] clock = clocks.isEmpty() ? null : clocks.get(clocks.size() - 1);
+            int slot = isHalf(wheel) ? HALF : clock != null && clock[HOUR] != null && clock[MINUTE] == null ? MINUTE : HOUR;
+            if (clock == null || clock[slot] != null) {
+                clock = new NumberPicker[3];
+                clocks.add(clock);
+            }
+            clock[slot] = wheel;
+        }
+        for (NumberPicker[] clock : clocks) {
+            if (clock[HOUR] == null || clock[MINUTE] == null) {
+                throw new AssertionError("a clock in the time picker has no hour or no minute wheel");
+            }
+        }
+        return clocks;
+    }
+
+    /** Whether the wheel is an AM/PM wheel: two values, not shown as numbers. */
+    private static boolean isHalf(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        return wheel.getMaxValue() - wheel.getMinValue() == 1 && (shown == null || !shown[0].trim().matches("\\d+"));
+    }
+
+    /** Sets a clock to this 24-hour time, in 24-hour form if its hour wheel reaches 23 and in 12-hour form otherwise. */
+    private static void setClock(NumberPicker[] clock, int hour, int minute) {
+        if (clock[HOUR].getMaxValue() >= 23) {
+            dial(clock[HOUR], hour, "hour");
+        } else {
+            if (clock[HALF] == null) {
+                throw new AssertionError("a 12-hour clock in the time picker has no AM/PM wheel for " + hour + ":" + minute);
+            }
+            // In 12-hour form 0:00 is 12 AM and 12:00 is 12 PM, so 18:45 gives 6 and 0:00 gives 12.
+            dial(clock[HOUR], hour % 12 == 0 ? 12 : hour % 12, "hour");
+            // The AM/PM wheel's lower value is AM, so a time from 12:00 on takes the upper one.
+            clock[HALF].setValue(clock[HALF].getMinValue() + hour / 12);
+        }
+        dial(clock[MINUTE], minute, "minute");
+    }
+
+    /**
+     * Turns a wheel to the number: to the entry that reads as that number if the wheel shows its
+     * own texts, such as 00, 15, 30 and 45 for a quarter-hour minute wheel, or else to the value.
+     */
+    private static void dial(NumberPicker wheel, int number, String what) {
+        String[] shown = wheel.getDisplayedValues();
+        int value = number;
+        if (shown != null) {
+            value = Integer.MIN_VALUE;
+            for (int i = 0; i < shown.length && i <= wheel.getMaxValue() - wheel.getMinValue(); i++) {
+                if (shown[i].trim().matches("\\d+") && Integer.parseInt(shown[i].trim()) == number) {
+                    value = wheel.getMinValue() + i;
+                    break;
+                }
+            }
+        }
+        // A number the wheel cannot show fails here instead of being clamped or wrapped to another.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("no " + what + " " + number + " on a wheel from " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
     }
 
     /** Picks the item with this title from the popup menu or list dialog shown last. */
